A modifier group carries a required mark and minimum and maximum totals, but it cannot say whether a given total satisfies them. Each screen has to combine those values itself and may do so differently. The group should judge a total as too low, too high or acceptable, and say how many more items still fit. An optional group may stay empty even if it has a minimum, and a required group always needs at least one item. A maximum of zero or less means no upper limit. Parsing, parcelling and copying must stay as they are.

The class is a carrier for a group's rules. The header says it holds whether a choice is required and the minimum and maximum totals, and the Parcel constructor restores those values, but nothing here turns them into an answer. Code that wants to know whether a customer has picked enough has to read the three values and decide how they interact. Other code already takes this type as a parameter, both when mapping a list of groups and when populating a modifier view, so the group itself is a natural place for one shared rule.

The interaction is where mistakes creep in. Take a required group with a minimum of 0 and a maximum of 3. A plain range comparison on a total of 0 passes, although the group demands a choice. Take an optional group with a minimum of 2: the same comparison rejects a total of 0, although the customer is free to skip the group. The required mark has to settle the empty case before the minimum is consulted at all.

So I handle a total of zero or less first: it is too few for a required group and accepted for an optional one. Only from one item upwards does the minimum matter, and after it the maximum. The required group above then gives TOO_FEW for 0, ACCEPTED for 1 to 3 and TOO_MANY for 4. The optional one gives ACCEPTED for 0, TOO_FEW for 1 and ACCEPTED for 2. Today the object offers no answer for any of these totals, only the raw values.

The upper bound needs a convention for zero. Gson probably builds this class without running its constructor, since it has no constructor without parameters, and an Int whose key is absent from the JSON then stays at 0. Reading that as a real limit would make every non-empty choice too large, which makes no sense for a group that offers modifiers. I therefore treat zero or less as no upper limit and write that down in the class documentation. Whether the server ever sends 0 to mean something else still has to be checked.

A Boolean would be shorter, but a screen needs to know which way the total is wrong in order to pick a message or disable a control. A small nested enum with three outcomes carries that. I leave wording out of it, because text belongs to the presentation side. The second question, how many items still fit, gets its own function that returns null when there is no limit, so that nobody mistakes a large sentinel for a real count. With a maximum of 3 it gives 2 for a total of 1, and 0 for a total of 5.

I take the total as an argument instead of deriving it from the modifiers list. That list describes what the group contains, and how a chosen quantity is tracked is probably a matter for the calling code. Passing a number also lets a caller ask about a total before applying it, for example when deciding whether a plus button may stay enabled.

The stored shape must not move. I add functions, a constant and a nested enum, and no property with a backing field, so Gson finds no new key, the Parcel order is unaffected, and the primary constructor keeps its parameters. The header comment should mention the new duty, since it is the summary a reader meets first.

Tests should pin the empty total for both required and optional groups, the totals exactly at the minimum and maximum and one step outside each, and a maximum of 0 with a large total. A negative total should behave as empty, with the full maximum remaining. If a group arrives with a minimum above its positive maximum, no non-empty total is accepted. I leave that contradiction in plain sight, because quietly preferring one bound would hide bad menu data.

@@ -1,7 +1,8 @@
 /*
  * Modifier group for a food, read from JSON by Gson and passed between Android components as a
  * Parcelable. It holds the group's modifiers, whether a choice is required, a select type, and
- * minimum and maximum totals. The Parcel constructor reads the fields in the same order that
+ * minimum and maximum totals. It also judges a chosen total against those rules, so that every
+ * screen applies them alike. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them, so the two must change together.
  */
 package com.norneno.data.dto.foods
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @property minimumCount the smallest total allowed once anything is chosen in the group.
+ * @property maximumCount the largest total allowed; zero or less means no upper limit.
+ */
 data class CategoryModifiers(@SerializedName("id") val id: Int,
                              @SerializedName("name") val name: String,
                              @SerializedName("modifiers") var modifiers: List<Modifier>?,
@@ -27,6 +32,29 @@
         SelectType.valueOf(parcel.readString()!!),
         parcel.readInt(),
         parcel.readInt()) {
+    }
+
+    /**
+     * Judges the total chosen in this group. An optional group may stay empty even when it has a
+     * minimum, and a required group needs at least one item even when its minimum is zero.
+     */
+    fun checkTotal(total: Int): TotalCheck {
+        return when {
+            total <= 0 -> if (isRequired) TotalCheck.TOO_FEW else TotalCheck.ACCEPTED
+            total < minimumCount -> TotalCheck.TOO_FEW
+            maximumCount > NO_MAXIMUM && total > maximumCount -> TotalCheck.TOO_MANY
+            else -> TotalCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Returns how many more items fit on top of the total, or null when there is no upper limit.
+     */
+    fun remainingAfter(total: Int): Int? {
+        if (maximumCount <= NO_MAXIMUM) {
+            return null
+        }
+        return (maximumCount - total).coerceIn(0, maximumCount)
     }
 
     /**
@@ -55,7 +83,16 @@
         return 0
     }
 
+    enum class TotalCheck {
+        TOO_FEW,
+        ACCEPTED,
+        TOO_MANY
+    }
+
     companion object CREATOR : Parcelable.Creator<CategoryModifiers> {
+        // A maximum at or below this value sets no upper limit.
+        private const val NO_MAXIMUM = 0
+
         override fun createFromParcel(parcel: Parcel): CategoryModifiers {
             return CategoryModifiers(parcel)
         }
